The settings tests cover only confirming the logout dialog. Nothing checks that declining it keeps the user logged in and the settings screen open. That is the accidental-tap path, and a regression there would silently log users out. Add coverage for it.

The hub test taps the unregister entry, presses the positive button of the confirm dialog and checks three things: the activity finishes, `app.isLogin()` turns false, and the logout call carries the old token. The dialog exists so a user can back out, but its negative button is never pressed anywhere in the class. If the dialog were built with the logout action on both buttons, or with no negative button at all, the suite would stay green.

I prefer a separate test method to folding a cancel step into `linksAndLogOut`. That test already mixes the change-password link with logout, and a failure in a dedicated method names the broken behaviour directly. The new test logs in, starts `MySettingActivity`, taps `R.id.mysetting_unregister` and presses `BUTTON_NEGATIVE` on `dialog()`. It then asserts `a.isFinishing()` is false and `app.isLogin()` is still true. The method names and helpers are the ones the file already uses, so no imports are needed. `BUTTON_NEGATIVE` comes in through the existing static import of DialogInterface.

One edge is worth covering. After a cancel, the entry should still work: tapping it again must open a fresh dialog whose positive button logs out. `dialog()` returns the latest AlertDialog, so the second tap reads the new dialog and not the dismissed one. I end with `assertFalse(app.isLogin())` for that. I deliberately do not assert on the logout request after the cancel. How `query` behaves when no request was made is probably not something the helpers promise, and the login flag is the observable outcome anyway.

Compare the two paths. A logged-in user who taps unregister and then the positive button ends with the hub finishing and `isLogin()` false; that stays as it is. The same user pressing the negative button instead is currently untested, and under the new test must leave the hub open with `isLogin()` true. The class header comment lists what the hub tests tap through, so it needs a word that the logout dialog is also declined.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings hub and the pages around it. The hub tests tap through its entries: change
- * password, logout through a confirm dialog, cache clearing through a list dialog, and service
- * switching across repeated onCreate calls while isEnv is on. Feedback requires login. The rules
- * and terms pages are checked for their content and for the asset each one loads.
+ * password, logout through a confirm dialog that can also be declined, cache clearing through a
+ * list dialog, and service switching across repeated onCreate calls while isEnv is on. Feedback
+ * requires login. The rules and terms pages are checked for their content and for the asset each
+ * one loads.
  */
 package cn.ralretix.android.user;
 
@@ -45,6 +46,21 @@
 		assertFalse(app.isLogin());
 		// Logout sends the old token as a query parameter and clears the login state.
 		assertEquals("tok", query("/v1/match/user/logout", "access_token"));
+	}
+
+	@Test
+	public void cancelLogOut() {
+		// Declining the confirm dialog keeps the user logged in and the hub open.
+		login();
+		MySettingActivity a = start(MySettingActivity.class);
+		click(a, R.id.mysetting_unregister);
+		click(dialog().getButton(BUTTON_NEGATIVE));
+		assertFalse(a.isFinishing());
+		assertTrue(app.isLogin());
+		// The entry still works afterwards: a fresh dialog confirmed this time logs out.
+		click(a, R.id.mysetting_unregister);
+		click(dialog().getButton(BUTTON_POSITIVE));
+		assertFalse(app.isLogin());
 	}
 
 	@Test
